When the support screen test fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when the SUPPORT row starts nothing, when a link opens no activity or one without a URI, or when the mail link shows no confirmation dialog or a different kind of dialog. The plain equality checks also fail without saying what they were checking. Each failure should name the step and what was missing or unexpected, so a broken screen can be diagnosed from the test report alone. No check may become weaker.

The test drives a guest from the account tab to the support screen, then presses the FAQ link and the mail link. At several points it dereferences results that Robolectric is allowed to return as null. The intent from `shadowOf(main).getNextStartedActivity()` goes straight into `open.getComponent().getClassName()`. The two link checks call `shadowOf(support).getNextStartedActivity().getData().getPath()` in one chain. The confirmation dialog is cast directly: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`.

Each of these chains breaks in the same unhelpful way. Say the tap on the SUPPORT row stops starting an activity, perhaps because the list order drifts from `AccountFragment.Type`, which the comment warns about. The report then shows a NullPointerException on the `open.getComponent()` line. Say the FAQ link starts an intent with no data. The NPE appears on `getPath()`. Nothing in either trace says whether no activity started, whether one started without a URI, or which link was pressed.

The dialog has the same gap. If the mail link shows no dialog, `getLatestDialog()` returns null and the `getButton` call throws. If it shows a framework `android.app.AlertDialog` instead of the appcompat one, the cast throws a ClassCastException, and that only mentions the classes by the way. If the dialog has no positive button, `performClick()` throws on null. All three should read as assertion failures that describe the screen, not as crashes inside the test.

The plain `assertEquals` checks carry no message either. A changed FAQ label, a hidden `both_out_service` notice or a wrong component class name reports only expected against actual. That is readable, but it does not say which value was being checked. `assertEquals(null, ...)` for the "nothing started yet" check is also clumsy. `assertNull` with a message saying the mail link started an activity before confirmation says the same thing more clearly. It is exactly as strict, because it still fails on any non-null intent.

For the two link intents I want one small private helper. It takes the activity and a description of the step, reads the next started intent, asserts that it is non-null and that its `getData()` is non-null, and returns it. The step description goes into both messages. Writing the two `assertNotNull` calls inline at both links would repeat four lines. The helper keeps the call sites close to their present shape. The path comparison stays in the test, and I give it a message too. I type the parameter as `android.app.Activity`, so it would also work for `main` if the flow ever needs it. That needs an import of `Activity`, and the dialog needs `Dialog`. On the JUnit side I need `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`.

For the first intent I assert that `open` is non-null and that `open.getComponent()` is non-null before the class-name comparison, and I give that comparison a message. For the dialog I store `getLatestDialog()` in a `Dialog` local. I assert that it is non-null, then `assertTrue` that it is an `AlertDialog`, with a message that includes the actual class name. Then I fetch the positive button into a local and assert that it is non-null before clicking it. The cast happens only after the `instanceof` check has passed, so it can no longer be what fails.

Here is an example. Suppose the confirmed mail link starts nothing. Today the last line throws a NullPointerException from inside `getNextStartedActivity().getData()`. After the change it fails with "confirmed mail link started no activity". Suppose instead the mail link shows no dialog at all. Today the report is an NPE on the cast-and-`getButton` line. After the change it is "mail link showed no confirmation dialog". When everything works, each step passes exactly as before. The paths compared are still "/web/support/faq" and "/web/support/contact", and the label is still "よくある質問を見る".

Some things stay exactly as they are: the order of the clicks, both `advance(100)` calls, the `browserInstalled()` call before the first link, and the wait for "03-0000-0000". The existing comments stay true. They describe the flow, not how failures look, so none of them needs mending. The `waitFor` label "contact information" already names its step, and I leave that call alone.

Every existing check survives at the same strength. The equality checks gain messages. The null check becomes `assertNull`. The new non-null and `instanceof` checks only turn crashes into explicit failures, which leaves the test exactly as strict and never looser. When the screen behaves, the test passes as it does today, but any regression at one of these steps now fails with a message that names the step and what went wrong.

@@ -10,8 +10,13 @@
 import static jp.ralvivo.app.AppTestSupport.advance;
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,29 +60,51 @@
         // AccountFragment.Type.
         AccountTabs.tap(account.getView().findViewById(R.id.recyclerview), AccountFragment.Type.SUPPORT.ordinal());
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the SUPPORT row started no activity", open);
+        assertNotNull("tapping the SUPPORT row started " + open + " without a component", open.getComponent());
+        assertEquals("tapping the SUPPORT row opened the wrong screen",
+                SupportActivity.class.getName(), open.getComponent().getClassName());
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, open).setup().get();
         TextView phone = support.findViewById(R.id.phone_cell_number);
         // contentEquals compares against the CharSequence the TextView holds, and the wait lasts
         // until the server's number is shown.
         waitFor("contact information", () -> "03-0000-0000".contentEquals(phone.getText()));
-        assertEquals("よくある質問を見る", ((TextView) support.findViewById(R.id.faq_link)).getText().toString());
+        assertEquals("FAQ link label", "よくある質問を見る",
+                ((TextView) support.findViewById(R.id.faq_link)).getText().toString());
         // The out-of-service notice is expected to be visible with the contacts.
-        assertEquals(View.VISIBLE, support.findViewById(R.id.both_out_service).getVisibility());
+        assertEquals("out-of-service notice visibility", View.VISIBLE,
+                support.findViewById(R.id.both_out_service).getVisibility());
 
         AccountTabs.browserInstalled();
         support.findViewById(R.id.faq_link).performClick();
         // Lets 100 ms pass before the started activity is read; the same is done after the dialog
         // button below.
         advance(100);
-        assertEquals("/web/support/faq", shadowOf(support).getNextStartedActivity().getData().getPath());
+        assertEquals("FAQ link opened the wrong page", "/web/support/faq",
+                nextStartedWithData(support, "FAQ link").getData().getPath());
         // メールフォームは確認してから開く
         support.findViewById(R.id.mail_link).performClick();
         // Nothing has started yet, because the mail form waits for the confirmation dialog.
-        assertEquals(null, shadowOf(support).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("mail link started an activity before the confirmation dialog was accepted",
+                shadowOf(support).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("mail link showed no confirmation dialog", confirm);
+        assertTrue("mail link showed " + confirm.getClass().getName() + " instead of an AlertDialog",
+                confirm instanceof AlertDialog);
+        View positive = ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("mail confirmation dialog has no positive button", positive);
+        positive.performClick();
         advance(100);
-        assertEquals("/web/support/contact", shadowOf(support).getNextStartedActivity().getData().getPath());
+        assertEquals("mail form opened the wrong page", "/web/support/contact",
+                nextStartedWithData(support, "confirmed mail link").getData().getPath());
+    }
+
+    /** Returns the next intent started from {@code from}, failing with {@code what} if none started or it has no URI. */
+    private static Intent nextStartedWithData(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started " + started + " without a data URI", started.getData());
+        return started;
     }
 }
